A request that the remote service never answers has no way to end on its own: its TaskSource stays tracked and its task stays incomplete until the binder dies. Callers need to be able to give a single request a time limit. When the limit passes, the request should fail with a RemoteException giving the tag and the limit, and should stop being tracked. It must give up its hold on the connection only once, even if an answer turns up late; if a bind is still in progress, that waits for the request's normal removal. Requests without a limit behave as today.

The connector tracks requests in the tasks set, and today only two things in this class take one out. removeTask drops a single request when somebody reports it finished, and binderDied fails everything and clears the set. Both depend on an event from outside. If the service stays alive but never answers, neither happens, so the TaskSource sits in the set and whoever waits on its task waits indefinitely. A hung service is a different failure from a dead one, and only the dead one is covered.

The connector is the right owner for a limit because it already has what a limit needs: the set that says whether a request is outstanding, the lock guarding it, and a background handler that can run something later. A timer kept by each caller would have to reach into tasks and repeat the release step in removeTask. I therefore add limitTask, which takes a TaskSource and a number of milliseconds and schedules a TaskTimeout on that handler. It is opt-in. BindServiceTask adds to tasks directly, so there is no point in this class where every request could receive a limit automatically, and choosing one default for all requests would change behaviour nobody asked to change.

BindServiceTask does its own adding to the set, and it probably runs on the handler thread, so a caller can easily set a limit before the request is tracked. For that reason limitTask does not demand membership; it only records the timer in a map keyed by the source. Membership is checked when the timer runs. The caller should set the limit after posting the bind task, since a very short limit that runs out earlier finds nothing to fail and simply lapses. I state that in the method's comment rather than leave it to be discovered.

The central rule is that taking the source out of tasks under the lock decides who finishes the request. expireTask removes it and goes on only if the removal succeeded. If removeTask got there first, the timer has been cancelled and the source is gone; if binderDied got there first, the same holds. Calling setException happens after the lock is released, because listeners on the task may run straight away and I do not want them running inside the connector's critical section.

Cancelling a callback is not enough by itself. The handler may already have taken the TaskTimeout off its queue and be blocked on the lock while another thread cancels or replaces it. So expireTask first compares the map entry for the source with the timeout that is running, by identity, and returns if they differ. That covers a removed request, a dead binder, and a second limitTask call that swaps a short limit for a longer one, all with one comparison.

Releasing the connection needs more care than failing the task. removeTask posts a TaskRemovedRunnable each time it is called, and BindServiceTask increments refCount once per request, so the runnable probably undoes one such count. If expiry posted one and a late answer then came through removeTask and posted another, a single request could be counted off twice and the connection dropped under somebody else's request. Expired requests that have already posted are therefore remembered in releasedTasks, and removeTask returns before its post for those. I keep that set weak, because a late answer may never come and the set must not itself keep every expired source alive.

There is one case where expiry should not post. While isBound is true a bind is still in progress, and BindServiceTask adds work to pendingTasks instead of binding again. I have no link from a TaskSource to its queued ServiceTask, so I cannot withdraw it, and it probably still runs once the service connects. Releasing early would then leave a later connection with nobody due to let go of it. In that state the caller still gets its failure on time, but the source is not marked as released, so the normal removeTask call posts the runnable as it does now.

Take a request limited to 5000 milliseconds on a connector, whose tag is always "AppUpdateService", with the service connected and silent. Under the present lines nothing happens at 5000 milliseconds or at any later time while the binder lives. Under the new ones the source leaves tasks, its task fails with "AppUpdateService : No answer within 5000 ms.", and one TaskRemovedRunnable is posted. If an answer arrives at 7000 milliseconds and calls removeTask, nothing more is posted.

Now take the same limit with an answer at 1200 milliseconds. removeTask removes the source, cancels the timer and posts its runnable exactly as before, so the only difference is a callback that never fires. If the binder dies at 1200 milliseconds instead, the request fails with "AppUpdateService : Binder has died." and its timer goes with it, so there is no second failure.

In binderDied I cancel timers inside the loop over tasks rather than clearing the whole map. A request whose limit is set but which is not tracked yet is not failed by the death, so wiping its timer would quietly leave it without a limit. The loop changes only the map of timers, not the set it is walking, so the iteration stays safe.

One thing still has to be checked elsewhere: the code that handles a late answer will try to complete a task that has already failed, and it should tolerate that. The same situation can probably arise today after binderDied, so I expect it is handled. I use RemoteException because binderDied already passes that type to setException, and callers that treat it as a lost service will treat a silent one the same way.

Tests should pin down the message and the single post on expiry, no second post when removeTask follows, and a normal post when the limit passes while isBound is true. They should also cover a replaced limit firing only at its new time, an early removeTask leaving no later failure, and a binder death that leaves an untracked request's timer in place. A request with no limit should still post on every removeTask call.

@@ -4,7 +4,8 @@
  * with the collections and flags guarded by lock. Tasks such as BindServiceTask and
  * DeathUnlinkTask read and change these fields directly. Work runs on a background handler thread
  * shared by tag. removeTask drops a finished request and posts a TaskRemovedRunnable, while
- * binderDied fails every request still tracked.
+ * binderDied fails every request still tracked. limitTask gives one request a time limit; a request
+ * that expires may post its TaskRemovedRunnable then, in which case removeTask posts no second one.
  */
 package o;
 
@@ -19,11 +20,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceConnector {
@@ -51,6 +54,16 @@
      * TaskSources of requests not yet removed; binderDied fails and clears them all.
      */
     final Set tasks = new HashSet();
+    /**
+     * Running time limits by request, guarded by lock.
+     */
+    private final Map<TaskSource, TaskTimeout> timeouts = new HashMap<>();
+    /**
+     * Expired requests whose TaskRemovedRunnable is already posted, guarded by lock; held weakly
+     * because a late answer may never come.
+     */
+    private final Set<TaskSource> releasedTasks =
+            Collections.newSetFromMap(new WeakHashMap<TaskSource, Boolean>());
     final Object lock = new Object();
     final IBinder.DeathRecipient deathRecipient = new ConnectorDeathRecipient(this);
     final ServiceLogger logger;
@@ -72,6 +85,20 @@
         this.weakReference =  new WeakReference<>(null);
     }
 
+    /**
+     * Fails the request with a RemoteException if it is still tracked after limitMillis; a second
+     * call replaces the first limit. Call it after posting the request's BindServiceTask, because a
+     * limit that runs out before the request is tracked has no effect.
+     */
+    public final void limitTask(TaskSource source, long limitMillis) {
+        TaskTimeout timeout = new TaskTimeout(source, limitMillis);
+        synchronized (this.lock) {
+            cancelTimeout(source);
+            this.timeouts.put(source, timeout);
+            handler().postDelayed(timeout, limitMillis);
+        }
+    }
+
     // One handler thread per service tag, shared by all connectors.
     public final Handler handler() {
         Handler handler;
@@ -91,6 +118,11 @@
     public final void removeTask(TaskSource taskCompletionSource) {
         synchronized (this.lock) {
             this.tasks.remove(taskCompletionSource);
+            cancelTimeout(taskCompletionSource);
+            if (this.releasedTasks.contains(taskCompletionSource)) {
+                // A late answer to an expired request; its runnable was posted on expiry.
+                return;
+            }
         }
         // Posted after the lock is released, so TaskRemovedRunnable runs later on the handler
         // thread, once the set no longer holds this request.
@@ -104,9 +136,58 @@
     final void binderDied() {
         synchronized (this.lock) {
             for (TaskSource source : (Set<TaskSource>) this.tasks) {
+                cancelTimeout(source);
                 source.task.setException(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
             }
             this.tasks.clear();
         }
     }
+
+    // Callers hold the lock.
+    private void cancelTimeout(TaskSource source) {
+        TaskTimeout timeout = this.timeouts.remove(source);
+        if (timeout != null) {
+            handler().removeCallbacks(timeout);
+        }
+    }
+
+    private void expireTask(TaskTimeout timeout) {
+        TaskSource source = timeout.source;
+        boolean release;
+        synchronized (this.lock) {
+            // A cancelled or replaced limit may already have left the handler's queue.
+            if (this.timeouts.get(source) != timeout) {
+                return;
+            }
+            this.timeouts.remove(source);
+            if (!this.tasks.remove(source)) {
+                return;
+            }
+            // During a bind the request may still be queued, so removeTask posts the runnable.
+            release = !this.isBound;
+            if (release) {
+                this.releasedTasks.add(source);
+            }
+        }
+        source.task.setException(new RemoteException(String.valueOf(this.tag)
+                .concat(" : No answer within " + timeout.limitMillis + " ms.")));
+        if (release) {
+            handler().post(new TaskRemovedRunnable(this));
+        }
+    }
+
+    private final class TaskTimeout implements Runnable {
+        final TaskSource source;
+        final long limitMillis;
+
+        TaskTimeout(TaskSource source, long limitMillis) {
+            this.source = source;
+            this.limitMillis = limitMillis;
+        }
+
+        @Override
+        public void run() {
+            expireTask(this);
+        }
+    }
 }
